The time-phase grid marks a cell with "max," by cutting the cell value to a whole number before looking it up among the maxima stored for the position and column. Any stat with a fraction is therefore misjudged: a 12.9 cell is never marked even when 12.9 is the stored maximum, and it is wrongly marked when the maximum is 12. I want the provider to optionally match maxima on the full value, fraction included. Existing screens that build it with the current three arguments must keep today's marking exactly.

Today each of the five cases in getItemText fetches the maxima array for the current position and the column's key, casts the cell value with (int), and passes both to containsInt. containsInt compares maxArray.getDouble(i) against that int. The cast is where the fraction is lost. The comment above the switch already admits it: 12.9 would be compared as 12 while the returned text keeps the uncast value. The grid can then show a figure like 12.9 with a marker that really belongs to 12.

Take a cell of 12.9, which is probably a float given the containsFloat helper. With maxima [12.9], containsInt gets 12, finds that 12.9 is not 12, and the cell comes out as "12.9" with no mark even though it is the column's best value. With maxima [12], the comparison 12.0 == 12 holds and the cell comes out as "max,12.9". So the current check both misses and invents maxima as soon as the data carries fractions.

The file already has containsFloat, which looks like an earlier try at this. It compares string forms, and its own doc shows the weakness: an Integer 12 in the JSON prints as "12" while 12.0f prints as "12.0", so whole-number maxima would stop matching. I do not want to build on that. I write a new numeric helper, containsExact, that takes a double and compares (float) maxArray.getDouble(i) against the value narrowed to float. Narrowing both sides to float matters. A float 12.9f widened to double is 12.899999618530273 and would never equal the JSON's 12.9 as doubles. Both narrow to the same float, though. Integers survive the narrowing unchanged, so an Integer 12 matches a 12.0 cell. Taking a double parameter also means any numeric getter type widens into it without an explicit cast.

I should not simply switch everything to the new comparison. The one place that builds this provider calls the three-argument constructor, and the task is to leave its marking as it is. So I add a four-argument constructor with a boolean exactMatch and store it in a private exactMaxMatch field, which defaults to false. The three-argument constructor delegates with false. Filtering, itemCount and filteredItems setup all stay in the single body reached by both constructors, so loadItems still runs exactly once.

To keep the five cases from repeating the mode decision, I add a private isMaxValue(column, value). It performs the same posMaps lookup with the same JSONArray cast the cases use now. Then it calls containsExact when exactMaxMatch is set, and otherwise containsInt with (int) value. Each case then calls isMaxValue(column, timeItem.getOne()) and so on. The returned strings, "max," plus the value or the value plus "", stay untouched, as does the empty default for other columns.

In the default mode the value reaches containsInt as (int) of a double rather than (int) of the original getter type. For the stat values a grid like this holds, that truncation gives the same int, so the three-argument path marks exactly what it marks today. The lookup chain is also unchanged. A position missing from posMaps fails in the same way in both modes, and a null array is still no match in both helpers.

Under the new mode the same examples come out differently. With maxima [12.9], the 12.9 cell becomes "max,12.9". With maxima [12], it becomes plain "12.9". A cell of 7.0 against maxima [7] is marked in both modes, which is why the new mode is not a regression for whole-number columns. Elements that getDouble cannot read are printed and skipped, the same way containsInt treats them.

Two comments must change with this. The comment above the switch says the int cast drops any fraction. It now needs to say that this happens only unless exact matching was requested. The new field and constructor get short docs that state the default and what the flag does. containsFloat stays as it is. It is private and unused, but removing it is not part of this task.

One edge case is float precision. Two different doubles that narrow to the same float would count as equal. Stat values here have a digit or two after the point, far from that resolution, and the mismatch between float cells and double JSON values makes some tolerance unavoidable. Narrowing to float is the tightest comparison that still lets a float cell match its own value in the JSON.

A test should build a DataStatModel whose maxima for one position and key "one" are [12.9] and a row whose first value is 12.9. It should check that the three-argument provider returns "12.9" for column 0 and the exact-match provider returns "max,12.9". With maxima [12] the results should swap. A further case with an Integer 7 against a 7.0 cell should be marked in both modes, and a column index of 5 should still yield "".

@@ -33,12 +33,26 @@
      */
     private static final String[] positionKeys={"one","two","three","four","five"};
     private String position;
+    /**
+     * When true, maxima are matched on the full cell value instead of its int-truncated form. Off by
+     * default so the three-argument constructor keeps the old marking.
+     */
+    private boolean exactMaxMatch=false;
     ArrayList<DataStatModel.TimeStatsModel.BaseStatTimeItem> filteredItems;
 
     public TimeStatsRowProvider(Context context,DataStatModel model,String pos){
+        this(context,model,pos,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with exactMatch set a cell is marked "max," only
+     * when its full value, fraction included, appears among the maxima.
+     */
+    public TimeStatsRowProvider(Context context,DataStatModel model,String pos,boolean exactMatch){
         this.statModel = model;
         this.context = context;
         this.position = pos;
+        this.exactMaxMatch = exactMatch;
         // Must exist before loadItems runs, because the filter branch adds to it.
         filteredItems = new ArrayList<>();
         itemCount = loadItems();
@@ -116,6 +130,25 @@
         }return false;
     }
 
+    /**
+     * Returns true at the first element equal to value once both are narrowed to float, so 12.9 in
+     * the JSON matches a 12.9f cell and an Integer 12 matches 12.0. A null array is no match, and
+     * an element that cannot be read as a number is logged and skipped.
+     */
+    private boolean containsExact(JSONArray maxArray,double value){
+        if(maxArray==null){
+            return false;
+        }
+        float target=(float) value;
+        for(int i=0;i<maxArray.length();i++){
+            try{
+                if((float) maxArray.getDouble(i)==target)return true;
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }return false;
+    }
+
     @Override
     public DataStatModel getModel() {
         return statModel;
@@ -139,6 +172,18 @@
         }return false;
     }
 
+    /**
+     * Looks up the maxima for this position and column and tells whether value is among them,
+     * truncated to int by default or matched in full when exact matching was requested.
+     */
+    private boolean isMaxValue(int column,double value){
+        JSONArray maxArray=(JSONArray) statModel.getTimeStatsModel().getMaxItem().getPosMaps().get(position).get(positionKeys[column]);
+        if(exactMaxMatch){
+            return containsExact(maxArray,value);
+        }
+        return containsInt(maxArray,(int) value);
+    }
+
     // A "max," prefix marks the best value of a column
     @Override
     public String getItemText(int item, int column) {
@@ -150,29 +195,30 @@
         DataStatModel.TimeStatsModel.BaseStatTimeItem timeItem = filteredItems.get(item);
         switch (column){
             // The maxima are looked up first by position and then by the column's key, and that
-            // entry must be a JSONArray. The int cast drops any fraction, so 12.9 would be
-            // compared as 12 while the returned text keeps the uncast value.
-            case 0:if(containsInt((JSONArray) statModel.getTimeStatsModel().getMaxItem().getPosMaps().get(position).get(positionKeys[column]),(int) timeItem.getOne())){
+            // entry must be a JSONArray. Unless exact matching was requested, the value is cut to
+            // int for that lookup, so 12.9 would be compared as 12 while the returned text keeps
+            // the uncast value.
+            case 0:if(isMaxValue(column,timeItem.getOne())){
                 return "max,"+timeItem.getOne();
             }else {
                 return timeItem.getOne()+"";
             }
-            case 1:if(containsInt((JSONArray) statModel.getTimeStatsModel().getMaxItem().getPosMaps().get(position).get(positionKeys[column]),(int) timeItem.getTwo())){
+            case 1:if(isMaxValue(column,timeItem.getTwo())){
                 return "max,"+timeItem.getTwo();
             }else {
                 return timeItem.getTwo()+"";
             }
-            case 2:if(containsInt((JSONArray) statModel.getTimeStatsModel().getMaxItem().getPosMaps().get(position).get(positionKeys[column]),(int) timeItem.getThree())){
+            case 2:if(isMaxValue(column,timeItem.getThree())){
                 return "max,"+timeItem.getThree();
             }else {
                 return timeItem.getThree()+"";
             }
-            case 3:if(containsInt((JSONArray) statModel.getTimeStatsModel().getMaxItem().getPosMaps().get(position).get(positionKeys[column]),(int) timeItem.getFour())){
+            case 3:if(isMaxValue(column,timeItem.getFour())){
                 return "max,"+timeItem.getFour();
             }else {
                 return timeItem.getFour()+"";
             }
-            case 4:if(containsInt((JSONArray) statModel.getTimeStatsModel().getMaxItem().getPosMaps().get(position).get(positionKeys[column]),(int) timeItem.getFive())){
+            case 4:if(isMaxValue(column,timeItem.getFive())){
                 return "max,"+timeItem.getFive();
             }else {
                 return timeItem.getFive()+"";
